This list cell trusts two things it never checks: that the position it receives lies inside the captured items list, and that the entry at that position is a BundleImageUiModel. If either is false, the lookup or the cast throws in the middle of composition and the whole screen fails because of one bad cell. That can probably happen when the list shrinks while a stale index is still being composed, or when a list holds mixed entries. A position with no usable image should give an empty cell. Valid cells must look and behave exactly as they do now.

Today the lambda turns its arguments into a position, reads the Context from LocalContext, and then in one expression calls this.items.get(position), casts the result to BundleImageUiModel and builds the image request from its fullUrl. Nothing checks position against the list's bounds or checks the entry's type first. A comment near the top of invoke states both as preconditions, but nothing enforces them. A position one past the end throws IndexOutOfBoundsException from List.get. An entry of another type throws ClassCastException. Either one happens during composition, so the failure escapes the cell and takes down the surrounding screen.

The lambda holds the items list it was built with, while the position comes from the lazy layout that calls it. If the list is replaced or shrinks, the layout may probably still ask for an index that is valid against its own count but not against this captured list. So the bounds need to be checked here, where the lookup happens. The type check belongs in the same place for the same reason: the cast is the only point where a wrong entry becomes a crash.

I want a bad position to produce an empty cell, not a placeholder or a thrown exception with a better message. This composable has nothing sensible to draw for a missing entry, and an empty cell is the least surprising outcome. I therefore resolve the entry safely: take it only when position is at least 0 and below items.size(), then test it with instanceof BundleImageUiModel. The image request is built only for a matching entry. Otherwise image is null. I consume LocalContext on every pass rather than only for good entries, so the context read does not depend on the data.

The remaining work is in the composition tail, where the care is needed. The handler is kept in the remembered slot, and that slot must be read and written the same way on every pass. Otherwise the slot table gets out of step when a cell changes between having an image and not having one. The current tail has two copies of the AsyncImage.show call, one for the reuse path and one after a new handler is built, and it returns from each. I merge them. The handler is rebuilt when invalid is set or the slot still holds Composer.Companion.getEmpty(), which matches the old two branches exactly. After that one show call is left. Only the image is conditional. Each branch opens its own replaceable group with a distinct key, so the composer can tell the two shapes apart. I considered leaving the groups out and calling AsyncImage.show conditionally with nothing around it. But an unbracketed conditional composable call is exactly the pattern that can misalign slots, and startReplaceableGroup and endReplaceableGroup are already part of the Composer API in use here.

Two examples. With items holding three BundleImageUiModel entries and position 3, the current lines throw IndexOutOfBoundsException from this.items.get(3) before anything is drawn. With the new lines, item is null, image is null, and the handler for position 3 is still remembered. The empty-branch group opens and closes, and the lambda returns Unit.INSTANCE. With position 1 on the same list, image is built from the second entry's fullUrl. The handler is reused or rebuilt under the same conditions as before, and AsyncImage.show gets the same modifier, queue and flags 1572912 and 4024 as today. The only difference is the surrounding group.

Edge cases: a negative position is treated as out of range, not passed to List.get. A null entry fails instanceof and is skipped like a foreign type. An entry whose fullUrl is itself null is not my concern here and still goes to the image loader as before. The precondition comment claims the position must be valid, so I rewrite it and extend the header comment to describe the empty-cell behaviour.

A test should compose the cell for positions -1, items.size() and an index holding a non-BundleImageUiModel entry, and confirm none of them throws. It should also confirm that a valid position still renders and that clicking it delivers the position to onItemClick. A recomposition test should flip a cell between a valid and an invalid entry. It should check that no slot-table error occurs and that the remembered handler is reused when neither onItemClick nor position changes.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a list of BundleImageUiModel items inside a composition. It reads the
  * Context from LocalContext, builds an image request for the item's fullUrl, and shows it through
- * AsyncImage with a fill-size clickable modifier. The click handler is an ItemClickCallback for
+ * AsyncImage with a fill-size clickable modifier. When position falls outside items, or the entry
+ * there is not a BundleImageUiModel, the cell stays empty instead of failing the composition.
+ * The click handler is an ItemClickCallback for
  * the item's position, kept in the composer's remembered slot and reused across recompositions
  * until the check below finds a change.
  */
@@ -33,15 +35,18 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         ItemScope itemScope = (ItemScope) scope;
-        // position indexes items directly, so it must lie in 0 until items.size(), and the item
-        // there must be a BundleImageUiModel.
+        // position indexes items directly. A position outside 0 until items.size(), or an item
+        // there that is not a BundleImageUiModel, yields no image request; the cell is then left
+        // empty rather than throwing from the lookup or the cast.
         int position = ((Integer) index).intValue();
         Composer composerArg = (Composer) composer;
         int changedFlags = ((Integer) changed).intValue();
         itemScope.getClass();
         ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
         Composer composerImpl = (Composer) composerArg;
-        MediaItem image = ImageLoader.buildRequest((Context) composerImpl.consume(localContext), ((BundleImageUiModel) this.items.get(position)).fullUrl);
+        Context context = (Context) composerImpl.consume(localContext);
+        Object item = position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+        MediaItem image = item instanceof BundleImageUiModel ? ImageLoader.buildRequest(context, ((BundleImageUiModel) item).fullUrl) : null;
         FillElement fillElement = androidx.compose.foundation.layout.c.c;
         // the click lambda is rebuilt when the callback or the item index changed
         boolean invalid = composerImpl.changed(this.onItemClick) | ((changedFlags & 112 ^ 48) > 32 && composerImpl.changed(position) || (changedFlags & 48) == 32);
@@ -51,15 +56,21 @@
         // Index bits in changedFlags decide how position is checked. When the bits under mask 112
         // are 0, the composer compares position itself. When the bits under mask 48 equal 32, the
         // index counts as changed without asking. Any change falls through to a new handler.
-        if (!invalid) {
-            if (onClick != Composer.Companion.getEmpty()) {
-                AsyncImage.show(image, androidx.compose.foundation.c.c(fillElement, false, null, (Function0) onClick, 15), SharedInstances.mediumQueue, composerImpl, 1572912, 4024);
-                return Unit.INSTANCE;
-            }
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ItemClickCallback(position, 0, this.onItemClick);
+            composerImpl.updateRememberedValue(onClick);
         }
-        onClick = new ItemClickCallback(position, 0, this.onItemClick);
-        composerImpl.updateRememberedValue(onClick);
-        AsyncImage.show(image, androidx.compose.foundation.c.c(fillElement, false, null, (Function0) onClick, 15), SharedInstances.mediumQueue, composerImpl, 1572912, 4024);
+        // The handler slot above is used on every pass; only the image is conditional. Each branch
+        // opens its own replaceable group so the composer can tell the two shapes apart when an
+        // item switches between having an image and having none.
+        if (image != null) {
+            composerImpl.startReplaceableGroup(-1541820928);
+            AsyncImage.show(image, androidx.compose.foundation.c.c(fillElement, false, null, (Function0) onClick, 15), SharedInstances.mediumQueue, composerImpl, 1572912, 4024);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-1541817472);
+            composerImpl.endReplaceableGroup();
+        }
         return Unit.INSTANCE;
     }
 }
